Waiting in a test for a backend answer wastes time: when an answer reaches the main looper just after a look at the condition, the wait still sleeps out its full 10 ms before looking again. Almost every screen test waits like this, often several times, so the idle time adds up. A wait should react as soon as an answer arrives, with the same 10 s limit and failure.

`await` runs the main looper, calls the condition, checks the deadline and then does `Thread.sleep(10)`. Nothing but an interrupt can cut that sleep short. Requests run on RxJava's io threads and answer by posting to the main looper, and during a wait that looper only runs when `await` calls `idle()`. So an answer posted during the sleep lies there until the sleep is over. The tests call `await` for order boxes, chat frames and profile screens alike, so this is probably the most travelled waiting path in the suite.

A shorter fixed sleep would narrow the gap, but it would also run the looper and the condition many more times while a slow request is under way. There is a better source of information: the worker's `schedule` already wraps every task that RxJava sends to the main looper, so it knows the moment an answer has been posted. I let it release a permit on a `Semaphore`, and `await` pauses on `tryAcquire` with a limit of 10 ms instead of sleeping blindly.

Order matters in both spots. `schedule` has to post first and release second, otherwise `await` could wake, find an empty looper and go back to pausing. `await` has to drain old permits before `idle()`, not after it. A permit drained there belongs to a task that is already posted, so the `idle()` that follows runs it if it is due. A permit released later survives until the pause and ends it at once. Draining after `idle()` could swallow the signal for an answer that had just missed the looper. The worst case left is one extra look, for instance when a task with a delay is scheduled and is not due yet.

Take an answer posted 1 ms into a pause. Today it is handled when the sleep ends, about 9 ms later; with the permit, `await` wakes and runs it right away. Take one posted 23 ms after the wait begins, ignoring the cost of the looks themselves: today the looks fall at roughly 0, 10, 20 and 30 ms, so it is seen at 30, and afterwards it is seen at about 23. A condition that already holds on the first look returns without any pause in both cases.

Not everything a test waits for comes through this scheduler. Chat frames collected by a test client probably do not, so the 10 ms limit on `tryAcquire` has to stay: such conditions are looked at as often as now. The deadline is still checked on every round, and an interrupt still ends as an `AssertionError` through the existing catch. A test worth having would schedule a task on the Android main thread scheduler from another thread while `await` is pausing and check that the condition is met, plus one whose condition changes without any scheduled task, to pin the fallback.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +41,8 @@
     private static BackendServer server;
     private static Application current;
     private static int generation;
+    /** a permit for each task RxJava has put on the main looper since await last looked: ends its pause early */
+    private static final Semaphore answers = new Semaphore(0);
 
     private TestBackend() {
     }
@@ -130,11 +133,14 @@
                 return new Worker() {
                     @Override
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                        return worker.schedule(() -> {
+                        Disposable task = worker.schedule(() -> {
                             if (test == generation) {
                                 run.run();
                             }
                         }, delay, unit);
+                        // only once it is posted: an await woken by this finds the task on the looper
+                        answers.release();
+                        return task;
                     }
 
                     @Override
@@ -151,11 +157,17 @@
         });
     }
 
-    /** Runs the main looper until cond holds: requests run on RxJava's io threads and answer on the main looper. */
+    /**
+     * Runs the main looper until cond holds: requests run on RxJava's io threads and answer on the main looper.
+     * Such an answer ends the pause between two looks at once; what changes in another way (a chat frame, the
+     * backend's state) is seen at the next look, after a pause of 10 ms at most.
+     */
     public static void await(Callable<Boolean> cond) {
         long end = System.nanoTime() + 10_000_000_000L;
         try {
             while (true) {
+                // before the looper runs, not after: an answer that just misses it must still end the pause below
+                answers.drainPermits();
                 shadowOf(Looper.getMainLooper()).idle();
                 if (cond.call()) {
                     return;
@@ -163,7 +175,7 @@
                 if (System.nanoTime() > end) {
                     fail("condition not met in 10 s");
                 }
-                Thread.sleep(10);
+                answers.tryAcquire(10, TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
